When a game save fails, it is resent once, straight away, and a second failure gives up with an error. A brief network drop usually outlasts that instant resend, so a save that would go through a few seconds later is reported as failed. Saves should be retried a few more times, with a growing wait between attempts. A retry that comes due while the game screen is in the background should wait until the screen is back rather than go out unseen. A retry still waiting when the screen is closed should still be sent, not dropped.

The save path in this activity is short. onSaveFailed compares saveRetryCount with SAVE_RETRY_LIMIT, which is 1. On the first failure the count goes from 0 to 1, the param gets status 1, and the same param goes straight back to getGameApplication().getSaveDataConnection().saveGameData. On the second failure 1 < 1 is false, so the count resets to 0, JniBridge.nativeOnSaveCompleted runs, and the save-failed message appears. onSaveCompleted resets the count and tells the engine the save is done.

The weakness is timing, not the count alone. The resend goes out in the same call stack that delivered the failure, within milliseconds. If the failure came from a dropped connection or a server hiccup, the resend almost always hits the same condition and fails too. The player then sees the error even though waiting a few seconds would have worked. Raising SAVE_RETRY_LIMIT alone would not help much. Three instant resends fail for the same reason one does, and they hit the server in a burst.

So the retry needs a delay that grows with each attempt, and a somewhat larger limit. I will set SAVE_RETRY_LIMIT to 3 and add a base delay of 2000 ms that doubles on each attempt. The delay is the base shifted left by saveRetryCount minus one, read after the increment. The first resend waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure gives up exactly as today: count reset, nativeOnSaveCompleted, then the error message. The worst-case extra wait before the engine hears the outcome is therefore 14 seconds plus network time. That seems acceptable for a background save, and far better than a false error.

For the delay I will use an android.os.Handler created with the activity, on the main thread, plus one Runnable field, resendSave. The waiting param lives in a new field, pendingSaveParam. When the runnable fires it takes the param, clears the field and calls saveGameData with it, which is the same call onSaveFailed makes today. Clearing the field before sending keeps the field meaningful: non-null means a resend is scheduled but not yet sent. A small helper, scheduleSaveResend, removes any earlier callback before posting, so there is never more than one resend queued.

I considered doing the retry inside the application's save connection instead, since that object already sends the save. This activity is where the retry policy lives now, though, through the count, the limit and the status flag. The give-up path also has to talk to JniBridge and showMessage, which belong here. Moving the policy elsewhere would be a larger change and touch code this task does not need to touch.

The lifecycle needs care, because this activity only receives save outcomes while it is resumed. onResume registers it as the GameEventListener and onPause clears the listener. With an instant resend this never mattered. With a delay, the player can leave the screen during the wait. If the timer fired while paused, the resend would still go out, but its success or failure would arrive at a null listener. nativeOnSaveCompleted would never be called for it, and saveRetryCount would stay above zero, eating into the allowance of the next save. So onPause removes the pending callback but keeps pendingSaveParam, and onResume reschedules it when the field is non-null. The wait after resuming restarts from the delay for the current count, which is simple and harmless.

onSaveFailed only reaches this activity through the listener, so the activity is resumed whenever it runs. It can post the resend directly without checking any resumed flag. That is why I do not add one.

Closing the screen is the other case. If onDestroy simply discarded pendingSaveParam, a save that failed once would be lost silently whenever the player left during the wait. Pressing the menu's action 0, which calls finish, right after a failed save is a plausible way to hit this. So onDestroy removes the callback and runs resendSave once, sending the waiting param immediately. Its outcome has no listener to reach, but the data at least goes to the server. The application object, which owns the save connection, outlives the activity, so that call is probably safe to make from onDestroy. If no resend is waiting, the runnable does nothing.

onSaveCompleted now also clears pendingSaveParam and removes the callback. Suppose an older save is waiting to be resent and a newer save succeeds in between. The newer one probably carries the more recent game state, so resending the older one afterwards would at best be redundant and at worst write stale data over it. Dropping the waiting resend there seems right, and the count reset already in that method keeps its meaning.

A new failure that arrives while a resend is already waiting replaces pendingSaveParam with the newer param and keeps counting, so both share one allowance. That matches today's behaviour, where the count is not tied to a particular param either. The status = 1 marking stays exactly as it is, because the server probably relies on it to recognise resends, and the stored save format does not change.

Some comments must change with this. The Japanese comment in onSaveFailed says the save is resent once and the player is notified if it still fails, and the English comment walks through the limit of 1. Both become false, so they will describe the delayed resends and the limit instead. The class header still holds, since a failed save is still resent a fixed number of times before the engine is told it ended. The saveRetryCount doc also still holds, since the count resets after completion or final failure. The constant comment 「セーブ失敗時に再送する回数」 remains accurate for 3.

To compare the two for one input: a single failure followed by success. Today that resends at once, and if the network is still down the second failure shows the error. With the change the resend goes out 2000 ms later, and if that succeeds onSaveCompleted resets the count, clears the pending field and calls nativeOnSaveCompleted, with no error shown. With four consecutive failures, today the error appears after the second failure. With the change, three resends go out at roughly 2, 4 and 8 seconds, and the error appears after the fourth failure, with nativeOnSaveCompleted called just before it as now.

A test should check the delays of 2000, 4000 and 8000 ms and the give-up on the fourth failure. It should also check that a pause during the wait sends nothing until resume, that a destroy during the wait sends the param once, and that a success during the wait cancels the pending resend.

@@ -9,6 +9,7 @@
 package app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 
 import app.data.BookGarbageData;
@@ -60,7 +61,10 @@
 	private static final int TICKET_PRICE = ItemId.TICKET.getPrice();
 
 	//	セーブ失敗時に再送する回数
-	private static final int SAVE_RETRY_LIMIT = 1;
+	private static final int SAVE_RETRY_LIMIT = 3;
+
+	//	最初の再送までの待ち時間(ミリ秒). 再送のたびに倍になります.
+	private static final long SAVE_RETRY_BASE_DELAY_MS = 2000L;
 
 	/**
 	 * Set once in onCreate and read by others through isReturning.
@@ -76,6 +80,22 @@
 	 * Resends made for the current save; reset to 0 after a save completes or finally fails.
 	 */
 	private int saveRetryCount = 0;
+	/**
+	 * Save waiting to be resent; null when no resend is scheduled. Kept while paused so the
+	 * resend goes out after onResume, and sent at once if the activity is destroyed first.
+	 */
+	private GomipoiGameSaveParam pendingSaveParam;
+	private final Handler saveRetryHandler = new Handler();
+	private final Runnable resendSave = new Runnable() {
+		@Override
+		public void run() {
+			GomipoiGameSaveParam param = pendingSaveParam;
+			pendingSaveParam = null;
+			if (param != null) {
+				getGameApplication().getSaveDataConnection().saveGameData(param);
+			}
+		}
+	};
 
 	@Override
 	protected int getFragmentContainerId() {
@@ -106,6 +126,10 @@
 		// Registering on resume and clearing on pause means application callbacks reach this
 		// activity only while it is in the foreground.
 		getGameApplication().setEventListener(this);
+		//	一時停止中に待たせていたセーブの再送を再開します.
+		if (pendingSaveParam != null) {
+			scheduleSaveResend();
+		}
 		//	ショップから戻ったときは開いているアイテムダイアログのジェム数を更新します.
 		refreshItems();
 	}
@@ -114,8 +138,30 @@
 	protected void onPause() {
 		// Cleared before super.onPause so no listener call lands on a pausing activity.
 		getGameApplication().setEventListener(null);
+		// A waiting resend is held until onResume so its outcome reaches this activity;
+		// pendingSaveParam is kept.
+		saveRetryHandler.removeCallbacks(resendSave);
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		//	待機中の再送があれば、データを失わないよう直ちに送ります.
+		saveRetryHandler.removeCallbacks(resendSave);
+		resendSave.run();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the waiting resend after a delay that doubles with each attempt: 2000, 4000 and
+	 * 8000 ms for counts 1 to 3. Any earlier posting is replaced.
+	 */
+	private void scheduleSaveResend() {
+		saveRetryHandler.removeCallbacks(resendSave);
+		long delay = SAVE_RETRY_BASE_DELAY_MS << Math.max(0, saveRetryCount - 1);
+		saveRetryHandler.postDelayed(resendSave, delay);
 	}
 
 	public boolean isReturning() {
@@ -415,23 +461,29 @@
 
 	@Override
 	public void onSaveCompleted(GomipoiGameSaveParam param) {
-		// A success resets the count so the next save starts with its full retry allowance.
+		// A success resets the count so the next save starts with its full retry allowance. A
+		// resend still waiting is dropped, since the save that just completed is newer.
 		saveRetryCount = 0;
+		pendingSaveParam = null;
+		saveRetryHandler.removeCallbacks(resendSave);
 		JniBridge.nativeOnSaveCompleted();
 	}
 
 	@Override
 	public void onSaveFailed(GomipoiGameSaveParam param) {
-		//	一度だけ再送し、それでも失敗した場合は通知します.
+		//	間隔を空けて数回まで再送し、それでも失敗した場合は通知します.
 		if (saveRetryCount < SAVE_RETRY_LIMIT) {
-			// With SAVE_RETRY_LIMIT 1, the first failure resends (count 0 becomes 1) and the
-			// second gives up, since 1 < 1 is false.
+			// With SAVE_RETRY_LIMIT 3, the first three failures each schedule a resend after
+			// 2000, 4000 and 8000 ms; the fourth gives up, since 3 < 3 is false. This callback
+			// only arrives while resumed, so the resend can be posted directly.
 			saveRetryCount++;
 			param.status = 1;
-			getGameApplication().getSaveDataConnection().saveGameData(param);
+			pendingSaveParam = param;
+			scheduleSaveResend();
 			return;
 		}
 		saveRetryCount = 0;
+		pendingSaveParam = null;
 		// Giving up still calls nativeOnSaveCompleted, so the engine sees the save as finished
 		// either way before the error appears.
 		JniBridge.nativeOnSaveCompleted();
